The button toolbar fragment spells everything out five times: a field per button, a lookup per button and a listener hookup per button. The mode numbers for original, blur and color are also typed by hand into separate switch branches, even though a comment says they simply follow the button order. Adding or reordering a mode button means touching several scattered spots that can drift out of step. The fragment should state each group of buttons once, in order, and get the wiring and the mode numbers from that. What the host receives on each click must not change.

Today the fragment keeps five private CenterTextView fields: emojiButton, textButton, originalButton, blurButton and colorButton. In onActivityCreated it fills each one with its own findViewById call, builds one ButtonClickListener and hands it to each button with its own setOnClickListener line. The fields are never read after that, so each one exists only to carry a value from one line to the next. onButtonClick casts the activity to both listener types and then switches on the view id. The emoji and text cases call onAddEmoji and onAddText. The other three cases call onSelected with the literals 0, 1 and 2, and a comment explains that these numbers follow the button order.

The weakness is that the same facts sit in several places. The list of buttons appears in the fields, the lookups and the hookups. The mode order appears once as three literals and twice in comments. Adding a fourth mode button means a new field, a new lookup, a new hookup and a new case, each with a number the author has to choose by hand. Nothing links that number to the button's position.

I want each group of ids to be stated once. One array holds the overlay buttons, emoji and text. A second array holds the mode buttons in mode order: original, blur, color. The mode a button reports is then its index in that second array, so the comment about mode numbers becomes a fact the code enforces. A small private helper walks an id array, finds each view as a CenterTextView and attaches the shared listener. onActivityCreated calls it for the overlay array and then for the mode array. That keeps the hookup order of today: emoji, text, original, blur, color. The five fields go away because nothing reads them. They are private, so no other class can depend on them.

In onButtonClick the two overlay ids stay as explicit checks. Each calls a different method, so an index does not help there. For the mode ids I search the array and call onSelected with the index where the id is found. An id in neither group still falls through and does nothing, as the switch does now. Both casts stay at the top of the method, ahead of any id check. That keeps the documented rule that the host must implement both IntSelectionListener and OverlayListener, and the header comment stays true as written.

I also thought about putting all five ids in one array with the mode derived as index minus two. That ties the mode numbers to the overlay buttons in a way no reader would guess. Another option is a map from id to action, but that is more machinery than five buttons need. Two plain int arrays read directly, and R.id values can be put in static final arrays without trouble.

Two examples show that behaviour is unchanged. A click on btn_blur reaches case R.id.btn_blur today and calls onSelected(1). Under the new lines btn_blur is not an overlay id, so the search over the mode array finds it at index 1 and calls onSelected(1). A click on btn_emoji calls onAddEmoji before and after, and returns without touching the mode array. A click on btn_original gives onSelected(0) in both versions.

There are two edge cases. If a layout id cannot be found, findViewById returns null and setOnClickListener throws, just as it does now. As now, the earlier buttons in the walk may already have their listener by then, which does not matter because the fragment fails either way. The detached check that returns when getActivity is null stays in front of everything.

A test should click each of the five buttons against a host that records calls. It should check that emoji and text reach the overlay methods, and that original, blur and color report 0, 1 and 2 in that order. A host that implements only one of the two interfaces should still fail on any click, which pins the cast order in place.

@@ -14,11 +14,15 @@
 import com.pririra.beautycamera.ui.CenterTextView;
 
 public class ButtonFragment extends BaseFragment {
-    private CenterTextView emojiButton;
-    private CenterTextView textButton;
-    private CenterTextView originalButton;
-    private CenterTextView blurButton;
-    private CenterTextView colorButton;
+    // Buttons that ask the host to add an overlay.
+    private static final int[] OVERLAY_BUTTON_IDS = {
+            R.id.btn_emoji, R.id.btn_text
+    };
+    // Buttons that report a mode. The mode number is the position in this array:
+    // original 0, blur 1, color 2.
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.btn_original, R.id.btn_blur, R.id.btn_color
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -28,18 +32,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        emojiButton = getView().findViewById(R.id.btn_emoji);
-        textButton = getView().findViewById(R.id.btn_text);
-        originalButton = getView().findViewById(R.id.btn_original);
-        blurButton = getView().findViewById(R.id.btn_blur);
-        colorButton = getView().findViewById(R.id.btn_color);
+        View.OnClickListener listener = new ButtonClickListener(this);
+        registerButtons(OVERLAY_BUTTON_IDS, listener);
+        registerButtons(MODE_BUTTON_IDS, listener);
+    }
 
-        View.OnClickListener listener = new ButtonClickListener(this);
-        emojiButton.setOnClickListener(listener);
-        textButton.setOnClickListener(listener);
-        originalButton.setOnClickListener(listener);
-        blurButton.setOnClickListener(listener);
-        colorButton.setOnClickListener(listener);
+    private void registerButtons(int[] ids, View.OnClickListener listener) {
+        for (int id : ids) {
+            CenterTextView button = getView().findViewById(id);
+            button.setOnClickListener(listener);
+        }
     }
 
     protected void onButtonClick(View v) {
@@ -50,24 +52,21 @@
         }
         IntSelectionListener intListener = (IntSelectionListener) getActivity();
         OverlayListener overlayListener = (OverlayListener) getActivity();
-        switch (v.getId()) {
-            case R.id.btn_emoji:
-                overlayListener.onAddEmoji();
-                break;
-            case R.id.btn_text:
-                overlayListener.onAddText();
-                break;
-            case R.id.btn_original:
-                // Mode numbers follow the button order: original 0, blur 1, color 2. An id not
-                // listed here does nothing.
-                intListener.onSelected(0);
-                break;
-            case R.id.btn_blur:
-                intListener.onSelected(1);
-                break;
-            case R.id.btn_color:
-                intListener.onSelected(2);
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_emoji) {
+            overlayListener.onAddEmoji();
+            return;
+        }
+        if (id == R.id.btn_text) {
+            overlayListener.onAddText();
+            return;
+        }
+        // Mode numbers follow the order of MODE_BUTTON_IDS. An id in neither group does nothing.
+        for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+            if (MODE_BUTTON_IDS[mode] == id) {
+                intListener.onSelected(mode);
+                return;
+            }
         }
     }
 }
